When a banner reports that it has been shown, the close button is only placed if the banner container already exists at that exact moment. If the SDK reports the impression before the UI-thread build has stored the container, the banner stays on screen with no way to close it. The button is also added from whatever thread the SDK calls back on, and a repeated "shown" report adds a second button. The close button should reliably appear exactly once, on the UI thread, shortly after the container is ready. No button should appear after the ad has been closed.

Today `onAdShown` posts the "exposure" event and converts the margins and size to pixels: 0 dp top, 0 dp right, 30 by 30 dp. It then checks `UcBannerHandlerImpl.getContainer(owner)` once. If that returns a container, it calls `layout.addCloseButton` straight away on the callback's own thread. If it returns null, nothing happens, and the method comment says so openly: while the container is still null, no button is added. That admitted gap is the problem. The container is stored by the build that `onAdLoaded` hands to the UI thread through `ShowAdTask`. The "shown" callback comes from the SDK, and nothing orders it after that build has finished.

The build queued by `onAdLoaded` runs `UcBannerHandlerImpl.buildBannerView` on the UI thread and then posts a "show" event. It is probably the build that stores the container on the handler. So the button depends on two threads racing. If the SDK's impression report wins, the banner is visible without a close button, and that is a visible defect for the user.

A second weakness sits in the same lines. `addCloseButton` creates and attaches views, yet it runs on whatever thread delivers `onAdShown`. The `onAdLoaded` comment explains that building is moved onto the UI thread precisely because building creates and adds views. Placing the close button is the same kind of work and should follow the same rule. A third weakness is that nothing remembers that the button was already placed. If "shown" arrives twice while a container exists, `addCloseButton` runs twice.

There are two obvious ways to fix the race. The cleanest would be for the build task to signal this listener once the container is stored. That would mean changing the task's behaviour and the handler's contract, and I want to keep this work inside the listener. The other way is for the listener to wait for the container. I go with a short, bounded wait on the main looper. `onAdShown` keeps posting "exposure" immediately and keeps computing the pixel values from `layout.getContext()`. It then hands placement to a main-thread `Handler` built on `Looper.getMainLooper()`. Placement checks the container. If the container is there, it adds the button and records that fact. If not, it re-posts itself after `CLOSE_RETRY_DELAY_MS` (50 ms), up to `CLOSE_MAX_ATTEMPTS` (20) attempts in total.

The first attempt is a plain `post`, so it runs on the UI thread after any work already queued there. When the build task was queued before the impression, which is probably the usual order, the first attempt already finds the container and there is no delay. The later attempts only cover the case where the build has not yet run. The cap keeps the listener from polling forever when the build never stores a container, for example when it fails. Twenty attempts 50 ms apart give up about 950 ms after the first one. A banner whose container still does not exist by then is not going to get one from this request.

Because placement now always runs on the main thread, the flag `closeButtonAdded` can be a plain field. Only that thread reads or writes it, and it makes a second "shown" report a no-op. Closing is different. `onAdClosed` is empty today, and it may be called on an SDK thread while a retry is pending. I set a volatile `closeCancelled` flag there and clear the handler's queue with `removeCallbacksAndMessages(null)`. A retry that runs after the flag flips checks the flag before touching the container, so it also backs out. I leave `onAdError` alone: an error report does not take a shown banner off the screen, and nothing in these lines ties the two together.

To make the example concrete, take the case where "shown" arrives before the build has stored anything. Today "exposure" is posted, `getContainer(owner)` returns null, and the banner never gets a close button. With the new lines, "exposure" is posted and the first attempt runs on the UI thread. If the build was still queued behind it, that attempt finds null and schedules attempt 2 at 50 ms. By then the build has run, so attempt 2 finds the container and calls `addCloseButton` with right margin 0, top margin 0 and the 30 dp size in pixels. A second "shown" report later just posts another "exposure" and returns at the `closeButtonAdded` check.

In the second case the container is already set, and "shown" is reported twice. Today that yields two close buttons. Now the first main-thread attempt adds one button, and the second report's attempt sees the flag and stops. The exposure events are unchanged: one per report, posted synchronously as before, so anything counting impressions on the bus sees the same stream.

One thing stays as it is. `getContainer(owner)` reads state on the owning handler, not on this request, so an older request's container could still be returned. That was already true of the single check and is outside this change. The container is still read twice, in the null check and in the call, mirroring the current code, which keeps its type out of this class. The class comment and the `onAdShown` comment both describe the no-wait behaviour and need rewording so they stay accurate.

A test should drive the listener on a looper it controls. It should pin down these cases: no button while the container is null; exactly one button once the container appears within the retry window; no button after `onAdClosed`, even when the container appears afterwards; exactly one button after two "shown" reports; and no further attempt after the twentieth. It should also confirm that "exposure" is posted synchronously on every "shown" report.

@@ -1,12 +1,15 @@
 /*
  * Receives the UC SDK callbacks for one banner request and turns them into bus events tagged with
  * that request's ad response. A loaded ad is handed to the UI thread to be built. Once it is
- * shown, a close button is placed over the container that the build stored on the owning handler.
+ * shown, a close button is placed once, on the UI thread, over the container that the build stored
+ * on the owning handler, waiting briefly for that build if it has not finished yet.
  */
 package com.ellaza.ads.v.processor.uc.a;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellaza.ads.base.c.Logger;
 import com.ellaza.ads.base.helper.DisplayUtils;
@@ -29,6 +32,13 @@
     final Activity activity;
     final PolicyRootLayout layout;
 
+    private static final long CLOSE_RETRY_DELAY_MS = 50L;
+    private static final int CLOSE_MAX_ATTEMPTS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean closeButtonAdded;
+    private volatile boolean closeCancelled;
+
     public BannerAdListener(UcBannerHandlerImpl impl, AdResponse data, Activity act, PolicyRootLayout rootLayout) {
         owner = impl;
         adData = data;
@@ -41,7 +51,8 @@
     }
 
     public final void onAdClosed(NativeAd nativeAd) {
-
+        closeCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public final void onAdError(AdError adError) {
@@ -71,19 +82,43 @@
     }
 
     /**
-     * The close button is added only if ShowAdTask has already stored the container; while that is
-     * still null, no button is added. Margins are 0 dp and the button is 30 by 30 dp, converted to
-     * pixels with this layout's context.
+     * The close button is placed on the UI thread. If ShowAdTask has not stored the container yet,
+     * placement is retried every CLOSE_RETRY_DELAY_MS up to CLOSE_MAX_ATTEMPTS attempts. The button
+     * is added at most once and never after the ad was closed. Margins are 0 dp and the button is
+     * 30 by 30 dp, converted to pixels with this layout's context.
      */
     public final void onAdShown(NativeAd nativeAd) {
         EventBus.post(Event.obtain("exposure", adData));
         final Context context = layout.getContext();
-        int marginTop = DisplayUtils.dpToPx(context, 0.0);
-        int marginRight = DisplayUtils.dpToPx(context, 0.0);
-        int closeWidth = DisplayUtils.dpToPx(context, 30.0);
-        int closeHeight = DisplayUtils.dpToPx(context, 30.0);
+        final int marginTop = DisplayUtils.dpToPx(context, 0.0);
+        final int marginRight = DisplayUtils.dpToPx(context, 0.0);
+        final int closeWidth = DisplayUtils.dpToPx(context, 30.0);
+        final int closeHeight = DisplayUtils.dpToPx(context, 30.0);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                placeCloseButton(marginRight, marginTop, closeWidth, closeHeight, 1);
+            }
+        });
+    }
+
+    private void placeCloseButton(final int marginRight, final int marginTop, final int closeWidth, final int closeHeight, final int attempt) {
+        if (closeCancelled || closeButtonAdded) {
+            return;
+        }
         if (UcBannerHandlerImpl.getContainer(owner) != null) {
+            closeButtonAdded = true;
             layout.addCloseButton(UcBannerHandlerImpl.getContainer(owner), adData, marginRight, marginTop, closeWidth, closeHeight);
+            return;
         }
+        if (attempt >= CLOSE_MAX_ATTEMPTS) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                placeCloseButton(marginRight, marginTop, closeWidth, closeHeight, attempt + 1);
+            }
+        }, CLOSE_RETRY_DELAY_MS);
     }
 }
